The home screen's kinds section only ever shows eleven request kinds that are written into the code. If the owner map has a positive count under any other kind, for example one the backend starts sending later, that count is silently dropped. When it is the only positive entry, the whole second section disappears. Users then have pending requests the home screen never mentions. The section should show every kind with a count above zero. The eleven known kinds keep their current order, and any other kinds follow in a stable order that does not depend on map iteration.

Right now `invoke` builds the kinds list by walking a fixed list of eleven strings: permit, leave, overtime, correction, trip, report, objection, advance, custody, profile and ticket. For each one it reads `this.owner.get(kind)`, casts the result to Integer and keeps the kind if the count is above zero. A nearby comment says so directly: a map entry under any other key is never shown. The owner map decides the counts, but the hard-coded list decides what is eligible at all. So any kind the data source adds later stays invisible until someone edits this class. That is the gap I want to close. The data already tells us which kinds have pending requests, and the screen throws part of that away.

The result is more than a missing chip. The second divider and the kinds row are added together only when `arrayList` is not empty. If an owner map holds positive counts only under keys outside the eleven, the section is skipped entirely. The home screen then looks exactly as it would with nothing pending.

I want every positive kind to reach `HomeKindsLambda`. The known eleven stay in front, in their current order, because that order is deliberate and users are used to it. Unknown kinds come after them. The map is a raw `Map`, probably a HashMap, so walking its keys gives no order I can rely on. If I appended unknown kinds in iteration order, they could shuffle between recompositions or app runs. Sorting them alphabetically gives a stable, predictable order without adding any configuration.

The code itself suggests another option: add the new names to the string array each time they appear. That is exactly the maintenance burden that causes the problem, so I am not doing that. I could also drop the fixed list and sort everything alphabetically. That would reorder the known kinds and change what users see today, which the request does not ask for.

To keep `invoke` readable, I am moving the list-building into a private method that returns the list. The fixed kinds become a private static array, `KNOWN_KINDS`, which holds the same eleven strings in the same order. The method still uses that order for the first part of the list. Reading a count also becomes its own small private method. It does the same as the inline code today: it casts the value to Integer and treats a missing key as zero. I am keeping the Integer cast on purpose. Silently treating a non-Integer value as zero would be a separate behaviour change that nobody asked for. In `invoke`, the loop and the comment about unseen keys give way to a single call. The `final ArrayList arrayList` stays, so everything after it, including the divider and kinds rows and the `HomeKindsLambda` constructor call, is unchanged.

For the extra kinds, I iterate over `this.owner.keySet()`. I keep only keys that are Strings, that are not among the known kinds, and whose count is above zero. Membership is checked with `Arrays.asList(KNOWN_KINDS).contains(key)`. The matches go into a separate list, which is sorted with `Collections.sort` and then appended. This needs imports for `Arrays` and `Collections`. Non-String keys are skipped rather than cast, because the list passed on is expected to hold kind strings. A key with a null value yields zero and is skipped, as a missing known key is now. Negative and zero counts are excluded on both paths, because both use the same `> 0` test on the same count reader.

Two examples. First, take an owner map {leave=2, trip=0, loan=3, badge=1}. Today the list is [leave]: trip has zero, and loan and badge are not in the fixed list. With the new logic it becomes [leave, badge, loan], with leave first from the known order and the two extras sorted after it. Second, take a map holding only {payroll=4}. Today the list is empty, so neither "sec2" nor "kinds" is emitted. Afterwards the list is [payroll], so both rows appear. The familiar case {leave=2, trip=0} still gives [leave] exactly as before.

Things I cannot settle from here: `HomeKindsLambda` also receives `this.tab` and the owner map. It probably uses them to find labels or tab positions per kind. Whether it renders a sensible label for a kind it has never seen still has to be checked. At worst it probably falls back to the raw key, which is still better than hiding the count. The owner map itself is passed through unchanged, so whatever it reads per kind stays consistent with the counts used here. The header, tiles, error row and their order are untouched. The error row is still added last under the same condition.

The comments need updating so they stay true. The class header says the kinds section lists only those of eleven request kinds. It will now say that the known kinds come first in a fixed order and any other positive kinds follow alphabetically. The javadoc on `owner` gains a sentence saying keys outside the known kinds are shown too. The inline example about negative counts moves into the new method with the loop it describes.

A test should fix the following cases. An owner map with only known kinds gives exactly today's list and order. A map with extra positive kinds appends them after the known ones, sorted, whatever order the map was built in. Extra kinds with zero or negative counts are left out. A map whose only positive entry is an unknown kind still produces both the second divider and the kinds row. An empty map produces neither.

@@ -1,12 +1,15 @@
 /*
  * Builds the home lazy column in a fixed order: header, first divider, tiles, an optional kinds
  * section, then an optional error row. The kinds section lists only those of eleven request kinds
- * whose count in the owner map is above zero, in a fixed order. The constructor only stores its
+ * whose count in the owner map is above zero, in a fixed order, followed by any other kinds in the
+ * owner map whose count is above zero, in alphabetical order. The constructor only stores its
  * arguments; all the work happens in invoke.
  */
 package app.sync3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class RequestHomeContentLambda extends Lambda implements Function1 {
+    /**
+     * The request kinds the kinds section knows by name, in the order they are shown. Kinds
+     * found in the owner map but missing here follow them in alphabetical order.
+     */
+    private static final String[] KNOWN_KINDS = {"permit", "leave", "overtime", "correction", "trip", "report", "objection", "advance", "custody", "profile", "ticket"};
+
     public final ApiResult state;
     public final int headFirst;
     public final int headSecond;
@@ -26,7 +35,8 @@
     public final int action;
     public final int index;
     /**
-     * Maps kind strings to Integer counts; a missing key counts as zero.
+     * Maps kind strings to Integer counts; a missing key counts as zero. Keys outside the known
+     * kinds are shown too when their count is above zero.
      */
     public final Map owner;
     public final List tab;
@@ -60,22 +70,7 @@
         W.g_2.a(lazyListScope, "sec1", SectionDividers.first, 2);
         ApiResult apiResult2 = this.state;
         W.g_2.a(lazyListScope, "tiles", new p0.a_2(-501761738, true, new HomeTilesLambda(this.tileList, this.tileValue, this.flags, apiResult2, this.action, this.index, 1)), 2);
-        // This list sets both which kinds can appear and in what order. A map entry under any
-        // other key is never shown.
-        Iterable listOf = M3.n_2.f(new String[]{"permit", "leave", "overtime", "correction", "trip", "report", "objection", "advance", "custody", "profile", "ticket"});
-        final ArrayList arrayList = new ArrayList();
-        for (Object next : listOf) {
-            String kind = (String) next;
-            Integer count = (Integer) this.owner.get(kind);
-            int positive = 0;
-            // Negative counts count as zero. For example, {leave=2, trip=0} keeps only leave.
-            if ((count != null ? count.intValue() : 0) > 0) {
-                positive = 1;
-            }
-            if (positive != 0) {
-                arrayList.add(next);
-            }
-        }
+        final ArrayList arrayList = positiveKinds();
         // The second divider and the kinds row appear together or not at all.
         if (!arrayList.isEmpty()) {
             W.g_2.a(lazyListScope, "sec2", new p0.a_2(283705907, true, new SectionLambda(first, 2)), 2);
@@ -87,4 +82,37 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the count stored under the given kind, or zero when the key is missing.
+     */
+    private int countOf(Object kind) {
+        Integer count = (Integer) this.owner.get(kind);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Lists the kinds whose count is above zero: the known kinds first, in their fixed order,
+     * then any other String key of the owner map, sorted alphabetically.
+     */
+    private ArrayList positiveKinds() {
+        ArrayList arrayList = new ArrayList();
+        // Negative counts count as zero. For example, {leave=2, trip=0} keeps only leave.
+        for (String kind : KNOWN_KINDS) {
+            if (countOf(kind) > 0) {
+                arrayList.add(kind);
+            }
+        }
+        List known = Arrays.asList(KNOWN_KINDS);
+        ArrayList extra = new ArrayList();
+        for (Object key : this.owner.keySet()) {
+            if (key instanceof String && !known.contains(key) && countOf(key) > 0) {
+                extra.add(key);
+            }
+        }
+        // Map iteration order is not stable, so extra kinds are sorted before they are shown.
+        Collections.sort(extra);
+        arrayList.addAll(extra);
+        return arrayList;
+    }
 }
